A partitioned data set often holds hundreds of members, but this directory can only hand back all of them at once. A caller who wants, say, every member starting with "PAY" has to fetch the whole list and write their own matching. On this platform people expect to pick members with a member pattern, where "*" stands for any run of characters and "%" for exactly one. The directory should accept such a pattern for its plain listing, its detailed listing and its file selection. The pattern should be case-insensitive, the way data set names already are in renameTo. The existing calls without a pattern must keep returning what they return today.

Today the directory offers three ways to see its members, and all of them come down to list(). list() opens the data set, reads the member names from the PDS directory in 8-byte slots, closes the token in a finally block, and returns every name. listDetailed() passes that full list to SPIDirectoryBase.detailedEntries with JRIO_DIR_ENTRY_PDS and 8. selectFiles() returns list() unchanged, because every entry of a PDS is a member. There is no way to ask for part of the directory. A caller who wants a subset has to take the whole array and filter it by hand, and each caller is likely to get the wildcard rules a little differently.

The need comes from how the data is used on this platform. Member selection by pattern is what users of partitioned data sets work with every day. "*" means any run of characters, including none, and "%" means exactly one character. A directory object that stands for a PDS is the natural owner of that rule, since it alone knows its entries are member names of at most eight characters.

I am adding an overload for each of the three entry points: list(String pattern), listDetailed(String pattern) and selectFiles(String pattern). The pattern version of list is the only one with real logic. It calls the existing list(), keeps the names that match, and returns them in the order list() gave them. listDetailed(String) hands that filtered array to SPIDirectoryBase.detailedEntries with the same JRIO_DIR_ENTRY_PDS and 8 as the plain version. selectFiles(String) returns list(String), mirroring how selectFiles() returns list(). selectDirectories stays as it is, because a PDS still has no subdirectories under any pattern.

I could instead have put the filtering inside the native listing, or added a pattern parameter that travels down to NativePdsDirectory.listMembers. That would mean changing a native interface that other code probably relies on, and the gain would be small. A PDS directory is read in one pass anyway, so filtering the finished array in Java costs only a loop over at most a few thousand short strings. Building on list() also means the pattern versions inherit its error handling unchanged. The header comment says list turns a NativeException into an unchecked error, and that now holds for the pattern versions too, with no second try block to keep in step.

The matcher is a private static helper, matchesMemberPattern. It walks the name and the pattern together. When it meets "*" it remembers where the star was and which name position it started from. On a later mismatch it backs up to just after the star and lets the star swallow one more character. "%" matches any single character, and every other pattern character must equal the name character exactly. Once the name is used up, any stars left at the end of the pattern still match the empty run, and the match succeeds only if the whole pattern was used. This is the usual star-backtracking form. It needs no java.util.regex, and it avoids having to escape "$", "#" and "@". Those national characters are legal in member names and mean something in regular expressions.

Case is handled the same way renameTo handles it. renameTo uppercases the destination so that "//a.b" names "A.B". Member names are stored in upper case, so the pattern is uppercased once before matching, and "pay*" selects the same members as "PAY*". The names themselves are not changed.

Padding is one detail I have to guard against. list() reads fixed 8-byte slots through byteArrayToStringArray(..., 8), so a short name may come back with trailing blanks. That depends on the helper and probably still has to be checked. To be safe, the comparison uses names[i].trim(), so that "ABC" followed by blanks still matches "ABC" or "A%C". The element added to the result is the original names[i], so a pattern listing hands back exactly the strings list() would, only fewer of them. Member names never begin with a blank, so trim strips nothing the user could mean.

Take a PDS whose list() returns "PAYROLL", "PAYSLIP" and "TAXES". Today the only call available gives all three, and a caller after the pay members has to filter them out. With the new lines, list("pay*") uppercases the pattern to "PAY*" and returns "PAYROLL" and "PAYSLIP" in that order. list("TAX%S") returns "TAXES" alone, and list("PAY") returns an empty array, since without a wildcard the whole name has to match. selectFiles("%AY*") gives the same two pay members. listDetailed("*") gives the same entries as listDetailed().

Several edge cases need to be pinned down. An empty pattern matches only an empty name, and no member has one, so it yields an empty array rather than everything. A pattern of "*" or "**" matches every name, so list("*") equals list(). A pattern longer than eight characters with no star can never match, and it returns an empty array rather than an error. A null pattern fails on toUpperCase with a NullPointerException. I leave that as it is rather than inventing a meaning such as "all members". Characters such as "." or "(" in the pattern simply never match a member name.

Nothing existing changes behaviour. list(), listDetailed() and selectFiles() keep their bodies and their signatures. The only callers I know of build the object through its constructor, which is untouched. The new methods are overloads, so any code bound to the no-argument forms resolves exactly as before. The raw ArrayList and List need two imports, java.util.ArrayList and java.util.List, and I keep them untyped to match the pre-generics style of the rest of the class. The tracing follows the pattern already used in delete and list, with entry on the pattern and exit on the result length.

Some comments have to follow the change. The header says listDetailed and selectFiles both build on list. That stays true, so I extend it to describe the pattern forms and the two wildcards rather than rewrite it. The class Javadoc gains a line saying the three listings accept a member pattern. The Javadoc of list() points to the pattern overload, so readers find the filtered form from the one they already know.

A test should check the examples above against a fake or real member list. It should confirm that a lower-case pattern matches upper-case names. It should check that blank-padded names from list() still match and come back unchanged. It should check that "*" returns the same array as list(), and that the empty pattern returns nothing. It should also test the matcher's backtracking on its own: "A*B*C" against "AXBYBZC" is true, "A*B" against "AXBC" is false, and "%%%" matches only three-character names. This is where a naive matcher would give the wrong answer.

@@ -4,17 +4,22 @@
  * its own code, and native calls report failure through the shared _errorObject. delete and
  * renameTo act only when exists() holds and turn a NativeException into false, while list turns it
  * into an unchecked error. listDetailed and selectFiles both build on list, and selectDirectories
- * is always empty.
+ * is always empty. Each of list, listDetailed and selectFiles also takes a member pattern, where
+ * "*" matches any run of characters and "%" exactly one, and filters the full list by it.
  */
 package com.ibm.recordio.os390nonvsam;
 
 import com.ibm.recordio.IDirectory;
 import com.ibm.recordio.driver.SPIDirectoryBase;
 import com.ibm.recordio.impl.Debug;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A partitioned data set, "//HLQ.NAME": its files are its members, and it has no
  * subdirectories. exists, delete and renameTo go to the data set, as RecordFile's do.
+ * list, listDetailed and selectFiles can be narrowed by a member pattern, taken in upper case,
+ * in which "*" stands for any run of characters and "%" for exactly one.
  */
 public class PdsDirectory extends Directory
 {
@@ -86,7 +91,7 @@
   }
 
   /**
-   * The member names, read from the PDS directory.
+   * The member names, read from the PDS directory. list(String) narrows them by a member pattern.
    */
   public final String[] list()
   {
@@ -110,9 +115,37 @@
     return names;
   }
 
+  /**
+   * The member names that match pattern, in the order list() gives them. The pattern is taken in
+   * upper case; "*" stands for any run of characters, none included, and "%" for exactly one.
+   */
+  public final String[] list(String pattern)
+  {
+    final String m = Debug.isTracing() ? CID + ".list(String)" : null;
+    if (Debug.isTracing()) Debug.entry(m, " pattern=" + pattern);
+    String upperPattern = pattern.toUpperCase();
+    String[] names = list();
+    List matches = new ArrayList(names.length);
+    for (int i = 0; i < names.length; i++) {
+      // Compared without trailing blanks, since a member name shorter than 8 may come back padded;
+      // the name is returned exactly as list() gave it.
+      if (matchesMemberPattern(upperPattern, names[i].trim())) {
+        matches.add(names[i]);
+      }
+    }
+    String[] result = (String[]) matches.toArray(new String[matches.size()]);
+    if (Debug.isTracing()) Debug.exit(m, " result.length=" + result.length);
+    return result;
+  }
+
   public byte[][] listDetailed()
   {
     return SPIDirectoryBase.detailedEntries(list(), JRIO_DIR_ENTRY_PDS, 8);
+  }
+
+  public byte[][] listDetailed(String pattern)
+  {
+    return SPIDirectoryBase.detailedEntries(list(pattern), JRIO_DIR_ENTRY_PDS, 8);
   }
 
   public final String[] selectFiles()
@@ -121,8 +154,49 @@
     return list();
   }
 
+  public final String[] selectFiles(String pattern)
+  {
+    // Every entry of a PDS is a member, so the file selection is the matching list.
+    return list(pattern);
+  }
+
   public final String[] selectDirectories()
   {
     return new String[0];
   }
+
+  /**
+   * Whether name matches pattern as a whole: "*" matches any run of characters, none included,
+   * "%" matches exactly one character, and every other character matches only itself.
+   */
+  private static boolean matchesMemberPattern(String pattern, String name)
+  {
+    int p = 0;
+    int n = 0;
+    int starP = -1;
+    int starN = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && (pattern.charAt(p) == '%' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        // Remember the star and first let it match nothing.
+        starP = p;
+        starN = n;
+        p++;
+      } else if (starP >= 0) {
+        // Let the last star swallow one more character and try again after it.
+        p = starP + 1;
+        starN++;
+        n = starN;
+      } else {
+        return false;
+      }
+    }
+    // Stars left at the end of the pattern match the empty run.
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
 }
